The main menu forgets the player's settings. Every time it is opened, the sound checkbox and the difficulty and play-mode choices go back to whatever the layout starts with. A player who always plays on medium in arcade mode with sound off has to set all three again on each visit, and once the app's process has been dropped nothing survives at all. The menu should remember the last choices, show them again the next time it opens, and fall back to the layout's own defaults only when nothing has been remembered yet.

The menu only ever reads its widgets. When a button is clicked, populateIntentWithUsrSel reads the sound checkbox and the checked ids of the two radio groups, turns the ids into K.DiffLevel and K.PlayMode values through two switches, and puts the three values on the intent. Nothing is written anywhere, and onCreate does nothing after setContentView except call Mobclix.onCreate. So whenever the activity is created again, the widgets show the layout's initial state. Nothing in the class stores the player's choices, so they are lost.

Shared preferences fit this. The store is small and private to the app, and it lasts across process death. Preferences can be read synchronously in onCreate, right after the layout is inflated, and written in onPause. onPause runs when the menu starts the game or help screen and also when the player leaves the app, so saving there covers more than saving only in buttonClickHandler would. I use a private preferences file for the menu and reuse K.sound, K.diffLevel and K.playMode as the keys. They are already the names of these three settings, and they are probably plain string constants because putExtra takes them as names.

The main design question is what to store for the radio groups. Storing the checked view id is tempting because getCheckedRadioButtonId already returns it. But resource ids are build artefacts and can shift between app versions, so a stale id could leave nothing checked after an update. I store the enum name instead, such as "MEDIUM" or "ARCADE". That ties the saved data to the game's meaning rather than to the layout.

Storing names makes restoring harder, because I must map a name back to a button. Of the radio buttons, only R.id.easy, R.id.medium and R.id.arcadeMode are named in this class, and HARD and SIMULATION are reached only through the default branches. I therefore turn the two switches into diffLevelForId and playModeForId, which take an id and return the level or mode with the same defaults as today. The restore walks the RadioButton children of each group and checks the first one whose id maps to the saved name. A save and a later restore then use the same mapping by construction, and I never need to know the ids of the hard or simulation buttons. populateIntentWithUsrSel and onPause both call these helpers, so the rules live in one place. The comment about the defaults being overwritten by the switches is gone along with those defaults. The comment about -1 selecting HARD moves onto the helper's default branch, where it is still true.

Here is an example. The player picks medium and arcade, unticks sound, and taps the collect button. Today the game receives MEDIUM, ARCADE and false. When the menu is shown fresh later, it again shows the layout's initial choices. With the new lines, onPause writes false, "MEDIUM" and "ARCADE". The next onCreate unticks the checkbox, finds the child whose id maps to MEDIUM (R.id.easy maps to EASY, R.id.medium to MEDIUM) and checks it, and does the same with the arcade button. If the player had picked hard, the saved name is "HARD". The first RadioButton in the group that is neither easy nor medium gets checked, which should be the hard button.

Edge cases. On first launch no key exists. The checkbox is touched only when prefs.contains(K.sound), and both loops are skipped when the saved string is null, so a new install looks exactly as it does today. If a stored name ever stops matching any child, the loop finds nothing and the layout default stays. I filter on instanceof RadioButton so that a label or spacer inside a group, which would map to HARD or SIMULATION through the default branches, is never checked by mistake. A RadioButton without an id would map to HARD as well, and check(-1) would only clear the group. That still reads as HARD, the same as today's behaviour for no selection.

What the game and help screens receive does not change. The extras keep the same keys, types and values for the same widget state, and the help branch still gets them without a game type. I use commit rather than apply so this works on the older API levels this code seems to target. The write is three tiny values.

Other work: two imports are needed, SharedPreferences and RadioButton. The header comment should say that choices are remembered. The tests that build the menu with Robolectric.setupActivity start from empty preferences, so they get the same widget state and intents as before.

A new test should pin this down. It should set medium, arcade and no sound, pause the activity, build a second menu, and assert that the widgets come back the same way and that a click on the hit button carries MEDIUM, ARCADE and false. A second case should store "HARD" and check that a radio other than easy or medium is selected. A third should assert that a fresh install keeps the layout defaults.

@@ -2,14 +2,18 @@
  * Collects the player's choices and launches the next screen. Each button click first copies the
  * sound checkbox and the difficulty and play-mode radio selections into a fresh intent. The intent
  * then targets the game activity with a game type, or the help activity for any other button.
+ * The choices are remembered between visits: they are saved whenever the menu is paused and put
+ * back on the widgets when the menu is created again.
  */
 package com.welralor.golfrange.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.mobclix.android.sdk.Mobclix;
@@ -17,12 +21,29 @@
 import com.welralor.golfrange.R;
 
 public class GolfRAnGEMenu extends Activity {
+    // Preferences file holding the last choices made on this menu
+    private static final String PREFS_NAME = "menuSelections";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.menu);
+        restoreUsrSel();
         Mobclix.onCreate(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the current choices so the menu shows them again next time.
+        // The levels are stored by enum name, which does not depend on view ids.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(K.sound, ((CheckBox) findViewById(R.id.soundCheckBox)).isChecked());
+        editor.putString(K.diffLevel, diffLevelForId(((RadioGroup) findViewById(R.id.diffLevel)).getCheckedRadioButtonId()).name());
+        editor.putString(K.playMode, playModeForId(((RadioGroup) findViewById(R.id.playMode)).getCheckedRadioButtonId()).name());
+        editor.commit();
     }
 
     public void buttonClickHandler(View target) {
@@ -49,30 +70,9 @@
     }
     
     private Intent populateIntentWithUsrSel(Intent intent) {
-    	// These defaults are overwritten on every path through the switches below.
-    	K.DiffLevel usrSelDiffLevel = K.DiffLevel.EASY;
-    	K.PlayMode  usrSelPlayMode 	= K.PlayMode.SIMULATION;
-    	
     	boolean usrSelSound = ((CheckBox) findViewById(R.id.soundCheckBox)).isChecked();
-    	switch (((RadioGroup) findViewById(R.id.diffLevel)) .getCheckedRadioButtonId()) {
-    	case R.id.easy:
-    		usrSelDiffLevel = K.DiffLevel.EASY;
-    		break;
-    	case R.id.medium:
-    		usrSelDiffLevel = K.DiffLevel.MEDIUM;
-    		break;
-    	// Any id other than easy or medium selects HARD, including -1 when nothing is checked.
-    	default:
-    		usrSelDiffLevel = K.DiffLevel.HARD;
-    	}
-    	switch (((RadioGroup) findViewById(R.id.playMode)) .getCheckedRadioButtonId()) {
-    	case R.id.arcadeMode:
-    		usrSelPlayMode = K.PlayMode.ARCADE;
-    		break;
-    	// Anything but the arcade button selects SIMULATION, including no selection.
-    	default:
-    		usrSelPlayMode = K.PlayMode.SIMULATION;
-    	}
+    	K.DiffLevel usrSelDiffLevel = diffLevelForId(((RadioGroup) findViewById(R.id.diffLevel)).getCheckedRadioButtonId());
+    	K.PlayMode  usrSelPlayMode 	= playModeForId(((RadioGroup) findViewById(R.id.playMode)).getCheckedRadioButtonId());
 
     	// Add the user-selected playing parameters to the intent
     	intent.putExtra(K.sound, 		usrSelSound);
@@ -82,4 +82,53 @@
     	
     	return intent;
     }
+
+    private K.DiffLevel diffLevelForId(int radioId) {
+    	switch (radioId) {
+    	case R.id.easy:
+    		return K.DiffLevel.EASY;
+    	case R.id.medium:
+    		return K.DiffLevel.MEDIUM;
+    	// Any id other than easy or medium selects HARD, including -1 when nothing is checked.
+    	default:
+    		return K.DiffLevel.HARD;
+    	}
+    }
+
+    private K.PlayMode playModeForId(int radioId) {
+    	switch (radioId) {
+    	case R.id.arcadeMode:
+    		return K.PlayMode.ARCADE;
+    	// Anything but the arcade button selects SIMULATION, including no selection.
+    	default:
+    		return K.PlayMode.SIMULATION;
+    	}
+    }
+
+    // Puts the choices saved in onPause back on the widgets; without saved values the layout defaults stay.
+    private void restoreUsrSel() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	if (prefs.contains(K.sound)) {
+    		((CheckBox) findViewById(R.id.soundCheckBox)).setChecked(prefs.getBoolean(K.sound, false));
+    	}
+    	String savedDiffLevel = prefs.getString(K.diffLevel, null);
+    	String savedPlayMode  = prefs.getString(K.playMode, null);
+    	RadioGroup diffGroup = (RadioGroup) findViewById(R.id.diffLevel);
+    	RadioGroup modeGroup = (RadioGroup) findViewById(R.id.playMode);
+    	// Check the first radio button whose id maps back to the saved value
+    	for (int c = 0; savedDiffLevel != null && c < diffGroup.getChildCount(); c++) {
+    		View child = diffGroup.getChildAt(c);
+    		if (child instanceof RadioButton && diffLevelForId(child.getId()).name().equals(savedDiffLevel)) {
+    			diffGroup.check(child.getId());
+    			break;
+    		}
+    	}
+    	for (int c = 0; savedPlayMode != null && c < modeGroup.getChildCount(); c++) {
+    		View child = modeGroup.getChildAt(c);
+    		if (child instanceof RadioButton && playModeForId(child.getId()).name().equals(savedPlayMode)) {
+    			modeGroup.check(child.getId());
+    			break;
+    		}
+    	}
+    }
 }
